When the SSH connection drops while a command is being retried, the remaining attempts are wasted: each one finds no active connection and fails the same way, although the session is still there and could be started again. Subclasses should be able to ask, for an individual command, that a lost connection be brought back before an attempt goes ahead. This must be opt-in, since repeating a command on a fresh connection is not safe for every command. Existing calls keep their behaviour, and a connection that was deliberately disconnected must stay closed.

The retry support here promises more than it delivers. The comment in executeCmd says an unconnected state is thrown as a RetryException so that the retry loop gets a chance to reconnect before the next attempt. But executeCommandWithRetry builds its RetryCommand from the attempt count alone and hands it a lambda that does nothing except call executeCmd. No step in that loop brings the connection back.

The consequence is easy to trace. Suppose a caller allows 3 attempts and the link drops during the first. On the second, isConnected() is false, so executeCmd throws a RetryException around an IllegalStateException reading "No active SSH connection available." The third attempt does exactly the same. The caller ends up with a RemoteException saying "Failed to execute command", whose cause is probably that IllegalStateException, assuming RetryCommand passes on the last failure. Two of the three attempts never have a chance.

With reconnecting requested, the same sequence goes differently. The second attempt first sees that the connection is down while the session reference is still set, calls connect(), and only then runs executeCmd, which now finds an active connection and sends the command. If the host is still unreachable, connect() fails, that failure uses up the second attempt, and the third tries once more. The attempt count keeps its meaning as the upper bound on everything that happens.

I want this to be a choice per command rather than a property of the whole connection object. A link that breaks halfway through a command leaves it unknown whether the host has already carried it out. Asking for a version twice is harmless; switching something on or off twice may not be. The subclasses run both sorts of command through the same retry method, so a single switch on the object would force one answer on all of them. A boolean next to checkStatus puts the decision where the command is chosen.

That leads to a five-argument executeCommandWithRetry holding the loop, with the four-argument form delegating to it and passing false. The subclasses that call the retry method with a count, a command and a timeout keep compiling and keep today's outcome, because with false the lambda reduces to the same executeCmd call as before. Nobody starts reconnecting by accident.

The alternative the old comment hints at is an onRetry method registered on the RetryCommand. I prefer not to lean on that. A hook of that kind runs between attempts, so it would not save the first attempt on a connection that has already gone idle and died before it, and I would have to check how it treats a failure of its own. Doing the work at the start of each attempt covers both situations with one rule. Reconnecting ahead of the first attempt is also the safest case of all, since the command has not been sent yet.

The reconnect does not belong inside executeCmd itself. That method is also called directly for single commands, with no retry around it, and those callers expect a missing connection to be reported, not repaired. So executeCmd keeps its check and its exception, and a small private method, restoreConnection, does the repair ahead of it only when the loop is told to. The comments in executeCmd need rewording so they describe where reconnecting really takes place.

A deliberate disconnect has to be told apart from a lost link. The class comment already gives the means: the session reference becomes null after disconnect. restoreConnection therefore returns straight away when sshSession is null and lets executeCmd report the missing connection as it does now. Calling connect() in that state could only produce a second, differently worded complaint about something that cannot be repaired. A connection that has a session but was never started does get started, and the parameter description says so by speaking of a connection that is down.

Failures of connect() need care because of the lambda. connect() declares the checked RemoteException, while the existing code wraps its failures in the unchecked RetryException so that the loop can count them. restoreConnection follows that and catches RemoteException together with IllegalStateException. The final RemoteException from executeCommandWithRetry can then have the RemoteException from connect() as its cause, so a caller sees that reconnecting was what failed. The comment in the catch block should mention this. One side effect deserves a line in the parameter description: a login the host rejects is tried again on every remaining attempt, which is worth knowing where accounts lock after a few failures.

Because restoreConnection goes through connect() and not directly to the session, a subclass that overrides connect() to do extra preparation gets that preparation again after a drop. That is what I want, but it places a small demand on such overrides: they must cope with being run more than once on the same session. The description of connect() is the right place to state it. An override that itself runs commands after connecting should not loop, since the connection is active by then and restoreConnection returns early.

One assumption remains to be checked in SshSession: that it stops reporting an active connection once the link has broken. If it keeps claiming to be connected after a failed command, restoreConnection sees nothing to do and the retry behaves as it does today. That is no worse than now, and I do not want to tear down a connection the session still considers good merely because one command failed, as the failure may have another reason.

Tests should use a stub session whose connection state can be flipped. With reconnecting requested and the state dropping on the first of 3 attempts, the connection should be started once and the result returned. With the four-argument call and the same drop, it should never be started and a RemoteException should come out. After disconnect(), no start should happen even when reconnecting is requested. Finally, a start that always fails should be tried no more often than the attempt count allows, and the resulting exception should lead back to the connect failure.

@@ -15,7 +15,8 @@
 
 /**
  * Base for transports that run commands over one SshSession; the session reference becomes null
- * after disconnect, so every method checks it before use.
+ * after disconnect, so every method checks it before use. A connection that is merely lost keeps
+ * its session, and a command run through executeCommandWithRetry may ask for it to be restarted.
  */
 public abstract class GenericSSHConnection implements GenericConnection {
 	
@@ -76,6 +77,28 @@
 	 * @throws RemoteException if failed to execute command
 	 */
 	protected SshSession.CmdResult executeCommandWithRetry(int attempts, String command, int timeout, boolean checkStatus) throws RemoteException {
+		
+		return executeCommandWithRetry(attempts, command, timeout, checkStatus, false);
+		
+	}
+	
+	
+
+	/**
+	 * Attempt to run a command a number of times, optionally restoring a lost connection
+	 * @param attempts max number of tries to rerun a command
+	 * @param command to run 
+	 * @param timeout max time in seconds that should elapse before command is terminated
+	 * @param checkStatus check the exit status, if false ignore exiting status
+	 * @param reconnect if true, a connection that is down is started again before each attempt.
+	 * Only use this for commands that may safely run twice, as the connection can be lost after
+	 * the host has already acted on the command. A rejected login is tried again with every
+	 * remaining attempt. A connection closed with disconnect is never reopened.
+	 * @return SshSession.CmdResult
+	 * @throws RemoteException if failed to execute command or to restore the connection
+	 */
+	protected SshSession.CmdResult executeCommandWithRetry(int attempts, String command, int timeout, boolean checkStatus,
+			boolean reconnect) throws RemoteException {
 		logger.debug("executeCommandWithRetry() - start, command: {}, timeout: {}", command, timeout);
 
 		
@@ -83,7 +106,13 @@
 		// directly to the catch below.
 		RetryCommand<SshSession.CmdResult> retryCommand = new RetryCommand<>(attempts);
 		try {
-			SshSession.CmdResult result = retryCommand.execute(() -> executeCmd(command, timeout, checkStatus));
+			SshSession.CmdResult result = retryCommand.execute(() -> {
+				// Part of the attempt itself, so a failed reconnect uses up one attempt
+				if (reconnect) {
+					restoreConnection();
+				}
+				return executeCmd(command, timeout, checkStatus);
+			});
 				
 			// A non-empty error stream is only logged here, never treated as failure; callers
 			// decide with isResultOk.
@@ -96,7 +125,8 @@
 
 		} catch (RetryException e) {
 			// Only the cause is kept, so callers see the underlying connection or state failure
-			// rather than the retry wrapper.
+			// rather than the retry wrapper. If restoring the connection failed, the cause is the
+			// exception thrown by connect.
 			throw new RemoteException("Failed to execute command", e.getCause());
 		} 
 		
@@ -135,11 +165,11 @@
 		SshSession.CmdResult cmd = null;
 		
 		// An unconnected state is thrown as RetryException rather than returned, so the retry loop
-		// gets a chance to reconnect before the next attempt.
+		// counts it as a failed attempt.
 		if (!isConnected()) {
-			// This will cause RetryCommand to not only retry but to execute any
-			// onRetry methods when it catches this exception that should function
-			// to restore connection
+			// Nothing is reconnected here. A lost connection is restored before this
+			// method is called, and only for commands run with the reconnect option
+			// of executeCommandWithRetry
 			IllegalStateException ise = new IllegalStateException(
 					"No active SSH connection available.");
 			throw new RetryException("Command execution failed", ise);
@@ -160,6 +190,28 @@
 	}
 
 	/**
+	 * Starts the connection again if it is down but its session is still available.
+	 * Failures are wrapped in RetryException so that the retry loop counts them as
+	 * a failed attempt.
+	 * @throws RetryException on failure to start the connection
+	 */
+	private void restoreConnection() {
+		
+		// Without a session the connection was closed on purpose and cannot be started again;
+		// executeCmd reports the missing connection in that case.
+		if (sshSession == null || isConnected()) {
+			return;
+		}
+		
+		logger.debug("restoreConnection() - connection is down, reconnecting");
+		try {
+			connect();
+		} catch (RemoteException | IllegalStateException e) {
+			throw new RetryException("Reconnect failed", e);
+		}
+	}
+
+	/**
 	 * Tests whether and active ssh connection may be used for communication
 	 */
 	@Override
@@ -172,7 +224,9 @@
 
 	/**
 	 * 
-	 * Starts an SSH session on the channel
+	 * Starts an SSH session on the channel. Also called to restore a lost connection for
+	 * commands run with the reconnect option, so an overriding method must be able to run
+	 * more than once on the same session.
 	 * 
 	 * @throws RemoteException 
 	 */
